DestinationAddressUiModelImpl keeps its visibility and address flows under two names each, and the check on the navigation status is one long chain of repeated type tests. Make this state easier to read and safer to modify, with no change in behaviour or in what callers can access.

The class creates a `MutableStateFlow(false)` as `expandedFlow` and then assigns it to `expanded`. It does the same with `addressStateFlow` and `addressState`. In both pairs the two names refer to one object and have the same type, so the second name adds neither a read-only view nor any encapsulation. A reader has to check that before trusting it. The second coroutine has a similar detour: `statusFlow` is a local that only passes `repository.state` to `combine`. The lambda below it then writes `status is` four times on one line.

I keep the names `expanded` and `addressState` and initialise them directly. `addressState` has to survive as a `@JvmField` because a Java composable reads it as a field and collects it as state. Its inferred type stays `MutableStateFlow<AddressState>`, so that access compiles as before. The alternative is to narrow it to a read-only `StateFlow`, which would give the two names a purpose, but the comment says outside code can write to this field, so narrowing it could break a caller.

For the status check I use a `when` on `status` with the four types in one branch and `else -> false`. If the status is a `Failure`, the present chain gives true at its second test, and the `when` gives true from its first branch. If the status matches none of the four types, both forms give false and `filter { it }` drops the value. The address value is still ignored in the lambda, but `addressState` stays an input of `combine`, so the same emissions trigger the check. The collector has an empty body. Whether that collection is still needed is a separate question that I leave alone, since subscribing to `repository.state` may matter to the repository.

Initial values do not move: `expanded` starts at false and `addressState` at `AddressStateIdle`. A test should pin down those two values, and also that a value written to `addressState` from outside can be read back from the same field.

@@ -39,14 +39,12 @@
     /**
      * Starts false, so nothing is shown until the bundle emits a non-idle address.
      */
-    private val expandedFlow = MutableStateFlow(false)
-    private val expanded = expandedFlow
+    private val expanded = MutableStateFlow(false)
 
-    private val addressStateFlow = MutableStateFlow<AddressState>(AddressStateIdle)
     /**
      * Starts idle and is exposed as a mutable field, so outside code can also write to it.
      */
-    @JvmField val addressState = addressStateFlow
+    @JvmField val addressState = MutableStateFlow<AddressState>(AddressStateIdle)
 
     override fun hasSeparator(): Boolean = false
 
@@ -70,9 +68,14 @@
         }
 
         scope.launch {
-            val statusFlow = repository.state
-            combine(statusFlow, addressState) { status, _ ->
-                status is Inactive || status is Failure || status is PausedState || status is MapNavigationStateUpdate
+            combine(repository.state, addressState) { status, _ ->
+                when (status) {
+                    is Inactive,
+                    is Failure,
+                    is PausedState,
+                    is MapNavigationStateUpdate -> true
+                    else -> false
+                }
             }.filter { it }
                 .collect { }
         }
